The calendar's stocks tab always lists every earnings row first and the dividends after them, so a user who only follows dividends has to scroll past all the earnings. Let the tab be narrowed to earnings only or dividends only, and let it read back the current choice. Both sections remain the default. A new choice should apply to the rows already loaded, without another request. If loading succeeded but the chosen section has no rows, the empty message should appear instead of a blank tab.

The view model collects the calendar flow and hands each `stocksState` to `show`, which posts the earnings section plus the dividends section to `stocksData`. Nothing in that path takes a preference from the user, so the dividends always come after however many earnings there are. The store already keeps the two lists apart as `state.earnings` and `state.dividends`, so narrowing the tab is purely a question of what `show` builds from them.

The choice has three values: both sections, earnings only, dividends only. I make it a small enum nested in the view model, where each value says whether it includes earnings and whether it includes dividends. Two independent booleans would also work, but they would allow a fourth combination in which the tab shows neither section, and that has no meaning for the user. Nesting the enum also keeps the general name `Section` out of the package.

The list now depends on two inputs, the store's state and the choice, and either can change on its own. I could remember the last `StocksTabState` in a field and call `show` again from a setter, but then a choice and a store update could run `show` from different places, possibly on different threads, and post in the wrong order. Holding the choice in a `MutableStateFlow` and using `combine` with the calendar flow leaves a single collector that always sees the latest pair. The flow starts at `Section.ALL`, so the first calendar state is enough to fill the tab. The property has to be declared above `init`, because the coroutine launched there reads it and may start immediately. Making it public, as the `LiveData` fields already are, lets the tab both set the choice and read it back to mark the active option.

Take a state with earnings 1 and 2 and dividend 7. Today `stocksData` gets five items: the earnings heading, two `EarningItem` rows, the dividends heading and one `DividendItem`. With `Section.ALL` it gets the same five in the same order. With `Section.DIVIDENDS` it gets two, the dividends heading and the `DividendItem` for 7. The earnings heading disappears by itself, because a section without rows has no heading.

The error condition needs the same care. It currently tests whether `state.earnings` and `state.dividends` are both empty. With `screenState` at `LETS_ROCK`, earnings 1 and 2 and no dividends, that test makes `errorHiddenData` true, which would leave a blank tab for someone who chose dividends. Testing the narrowed lists instead posts false there, so the message appears, while `Section.ALL` still posts true. A `RETRY` state posts false whatever the choice is, as it does now. The comment on `errorHiddenData` has to say that emptiness now refers to the chosen section.

The constructor keeps its two parameters, so the `AppComponent` wiring is unaffected, and `StocksTabFragment` behaves as before until it sets a choice. It still needs a control for that. If the stocks arrive in pages, an empty section may only mean that its rows come later, so it has to be checked whether the message's retry is the right offer in that case.

Tests should pin down that the default choice gives both sections in today's order, and that each single choice gives one heading with its own rows. They should also check that changing the choice republishes the list with no new store state and dispatches nothing. The message deserves three cases: a chosen section that is empty after a finished load, the same section while the state is neither `LETS_ROCK` nor `RETRY`, where the message stays hidden, and a refused load.

@@ -14,11 +14,14 @@
 import com.pellaza.features.economic_calendar.redux.StocksTabState
 import com.pellaza.features.economic_calendar.redux.getEconomicCalendarFlow
 import com.pellaza.features.economic_calendar.redux.getEconomicCalendarState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * The calendar's stocks tab: the earnings, then the dividends of the store's stocks state, each under its heading (a row
- * finds its own in the store by its id), and the message for an empty or a refused load.
+ * finds its own in the store by its id), and the message for an empty or a refused load. The user may narrow the tab to
+ * one of the two sections.
  */
 class StocksTabViewModel(
     @JvmField val dispatcher: ChartDataSource,
@@ -28,21 +31,35 @@
     @JvmField
     val stocksData = MutableLiveData<List<Any>>(emptyList())
 
-    /** False once the answer holds nothing or is refused: the tab says so, with its retry. */
+    /** What the tab lists of the store's stocks: both sections, or one of them alone. */
+    enum class Section(val hasEarnings: Boolean, val hasDividends: Boolean) {
+        ALL(true, true),
+        EARNINGS(true, false),
+        DIVIDENDS(false, true),
+    }
+
+    /** The user's choice; a new one applies to the rows already in the store, without a request. */
+    @JvmField
+    val shownSection = MutableStateFlow(Section.ALL)
+
+    /** False once the answer holds nothing for the chosen section or is refused: the tab says so, with its retry. */
     @JvmField
     val errorHiddenData = MutableLiveData(true)
 
     init {
         launch {
-            dispatcher.getEconomicCalendarFlow().collect { show(it.stocksState) }
+            combine(dispatcher.getEconomicCalendarFlow(), shownSection) { calendar, shown -> calendar.stocksState to shown }
+                .collect { (state, shown) -> show(state, shown) }
         }
     }
 
-    private fun show(state: StocksTabState) {
-        stocksData.postValue(section(R.string.calendar_earnings, state.earnings.map { EarningItem(it.id) }) +
-            section(R.string.calendar_dividends, state.dividends.map { DividendItem(it.id) }))
+    private fun show(state: StocksTabState, shown: Section) {
+        val earnings = if (shown.hasEarnings) state.earnings.map { EarningItem(it.id) } else emptyList()
+        val dividends = if (shown.hasDividends) state.dividends.map { DividendItem(it.id) } else emptyList()
+        stocksData.postValue(section(R.string.calendar_earnings, earnings) +
+            section(R.string.calendar_dividends, dividends))
         val failed = state.screenState == LoadingStatus.RETRY
-        errorHiddenData.postValue(!failed && !(state.screenState == LoadingStatus.LETS_ROCK && state.earnings.isEmpty() && state.dividends.isEmpty()))
+        errorHiddenData.postValue(!failed && !(state.screenState == LoadingStatus.LETS_ROCK && earnings.isEmpty() && dividends.isEmpty()))
     }
 
     /** The rows under their heading (EarningsHeaderViewModel); no rows, no heading. */
